Saving a JPEG can claim success for a picture that never fully reached external storage. If finishing the file fails, the error is only logged and saveJpegImage still returns true. When the write itself fails, the result is false, but a truncated .jpg stays behind among the good pictures.

saveJpegImage should return true only when the complete picture is in place under its .jpg name, and false on any I/O failure on the way. An unfinished picture should never appear under a .jpg name, and a save that fails should clean up after itself. File naming, choice of folder and the method's signature stay as they are.

The fault sits in the order of events around the stream. The present code opens a BufferedOutputStream directly on the final file, calls bos.write(jpegData), sets saved to true, and only then closes the stream in the finally block. If that close throws, the IOException is caught and logged as "Error closing file", and saved keeps the value it already has. The method then returns true, and the comment beside the close even states that a close failure leaves saved unchanged.

That matters because close is not a formality for a buffered stream. BufferedOutputStream has a default buffer of 8192 bytes, and an array shorter than that is merely copied into memory by write. Nothing reaches the file until the buffer is flushed, which today happens inside close. So for a small picture the whole of the real I/O takes place after the code has already decided that it succeeded.

Take a jpegData of 5000 bytes on a volume that has just run out of space. Opening the file may still work, so an empty .jpg exists. The write copies 5000 bytes into the buffer and returns, and saved becomes true. The close tries to push those bytes out, fails, and is logged. The caller gets true and the folder holds a .jpg with nothing in it. With the new code the flush throws before anything is marked as saved, the exception reaches the existing catch, the unfinished file is deleted, and the result is false.

Now take 300000 bytes, with space for only about 120000. That array is larger than the buffer, so write goes straight to the file and throws part way through. The present code returns false here, which is right, but nothing deletes the file, so a truncated picture of up to roughly 120000 bytes stays under a perfectly ordinary .jpg name. With the new code the same failure still gives false, but the bytes are in a file with a .part suffix, and that file is removed before the method returns.

The smallest repair would be to move the assignment of saved below a successful close and delete jpegFile on failure. That corrects the return value, but it leaves a window in which an incomplete picture is present under its final name. Anything that lists the folder during the write would pick it up, and if the process is killed half way, no finally block runs and the broken .jpg stays for good. Writing under a different name and renaming at the end closes that window, because the .jpg name only comes into existence once the bytes are written and the stream is closed.

The temporary file goes into the same parent as the final one. I could put it in a cache directory instead, but that may be on another file system, and File.renameTo is not dependable across file systems. In the same directory the rename is a cheap change of name. Its name is the UUID file name plus .part, so each call has its own partial file, and two saves running at once do not touch each other's data. It also means that whatever the cleanup deletes was created by that very call.

renameTo signals failure through its return value and does not throw an IOException, so the result has to be looked at explicitly. I assign it straight to saved, which makes the successful rename the single point where the method's answer becomes true. A false result gets its own log message, since no exception exists to carry a reason, and the partial file is then thrown away like after any other failure.

I want the writing and closing in a separate private method, writeAndClose, which returns normally only if write, flush and close have all succeeded. The explicit flush is deliberate: some older library versions of FilterOutputStream.close are known to swallow an exception from the flush they perform, and calling flush myself means I do not depend on which behaviour the platform has. If any of the three steps throws, the finally part makes one more attempt to close, so that the file descriptor is not leaked.

That second close may itself throw, most likely because it tries the same flush again. It is caught and logged inside writeAndClose, so it cannot replace the original exception, which goes on to the catch in saveJpegImage. The log can therefore show both "Error closing file" and "Error writing to file" for one failure. The closing message now names the .part file, which is the file actually being closed, while the writing message keeps naming the .jpg. A failure in close alone now also ends up as a writing error, which fits its new weight.

The cleanup hangs on saved being false in the finally block, not on the catch. That way it also covers unchecked exceptions. If jpegData is null, bos.write throws a NullPointerException today, and it leaves an empty .jpg behind. I keep the exception, because hiding it would alter what a caller sees, but the partial file is now gone by the time it propagates. When the storage is not writable, the cleanup runs as well, finds that no partial file exists, and does nothing; the debug message and the false result remain.

Some things I leave alone on purpose. A process killed in the middle of a save can leave a .part file behind. Sweeping old ones at the next save is possible, but it would need a rule to tell an abandoned file from one being written by another thread, and a stray .part is far less harmful than a broken .jpg. I also do not force the data to the device with a sync: it could make each save noticeably slower, and what I am after here is an honest result for errors the system actually reports.

For callers the signature stays the same, and a normal save still ends as a single .jpg in the chosen directory. What changes is that false now comes back where a failed close used to give true, and also when the rename does not go through. Code that treats false as "nothing was saved" becomes right in more cases. Something watching the folder can briefly see a .part file, and that probably disturbs nobody, though any code that lists the directory without checking extensions is worth a look.

A test should point external storage at an empty temporary directory and save 5000 bytes, then expect true, exactly one file, a name ending in .jpg, and contents equal to the input. A second run with an array above 8192 bytes covers the path that bypasses the buffer. For the failure side, passing null is the easiest deterministic trigger: the NullPointerException must still come out and the directory must be empty afterwards. A real I/O failure needs a very small volume or a stubbed stream; there the points to pin down are the false result and the absence of both a .jpg and a .part file.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers: one maps an ImageFormat constant to its name, and the other writes
- * JPEG bytes under a random UUID name to external storage. The write prefers a "download"
- * subfolder when it exists and is writable, and the helper reports whether the write happened.
+ * Provides two public static helpers: one maps an ImageFormat constant to its name, and the other
+ * writes JPEG bytes under a random UUID name to external storage. The write prefers a "download"
+ * subfolder when it exists and is writable. It goes to a partial file that is renamed to its .jpg
+ * name once complete, and the helper reports whether the finished file is in place.
  */
 package com.pellenia.android.appframework;
 
@@ -22,6 +23,9 @@
 class ImageUtil {
     private static final String TAG = "ImageUtil";
     private static final String DOWNLOAD_DIR = "download";
+    // Appended to the final name while the image is being written, so that an unfinished file never
+    // looks like a picture.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns the constant's name for the nine listed formats and null for any other value, so
@@ -45,7 +49,11 @@
 
     /**
      * Returns true only when the storage state is mounted read-write, the chosen directory is
-     * writable and the write call did not throw; every other path returns false.
+     * writable and the complete image was written, closed and renamed to its .jpg name. Returns
+     * false when the storage is not writable or any of those steps fails.
+     *
+     * The data goes to a partial file next to the final one first. A save that does not complete
+     * deletes that file, so no truncated .jpg is left behind.
      */
     public static boolean saveJpegImage(byte[] jpegData, Camera camera) {
         boolean mExternalStorageAvailable;
@@ -77,8 +85,6 @@
         // A fresh random UUID per call gives each saved image its own file name.
         String filename = UUID.randomUUID().toString() + ".jpg";
 
-        BufferedOutputStream bos = null;
-        File jpegFile = null;
         File parent = Environment.getExternalStorageDirectory();
         File downloadDir = new File(parent, DOWNLOAD_DIR);
         // Falls back to the storage root when the subfolder is missing or not writable; the folder
@@ -87,15 +93,20 @@
             parent = downloadDir;
         }
 
-        jpegFile = new File(parent, filename);
+        File jpegFile = new File(parent, filename);
+        // Kept in the same directory as the final file, so the rename stays on one file system.
+        File partialFile = new File(parent, filename + PARTIAL_SUFFIX);
 
         try {
             // Only MEDIA_MOUNTED sets both flags true, so a read-only or unmounted state skips the
             // write and just logs.
             if (mExternalStorageAvailable && mExternalStorageWriteable && parent.canWrite()) {
-                bos = new BufferedOutputStream(new FileOutputStream(jpegFile));
-                bos.write(jpegData);
-                saved = true;
+                writeAndClose(partialFile, jpegData);
+                // renameTo reports a failure through its result instead of an IOException.
+                saved = partialFile.renameTo(jpegFile);
+                if (!saved) {
+                    Log.e(TAG, "Error renaming file " + partialFile + " to " + jpegFile);
+                }
             }
             else {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -106,17 +117,47 @@
         } catch (IOException e) {
             Log.e(TAG, "Error writing to file " + jpegFile, e);
         } finally {
-            // bos stays null when the write branch was skipped or the stream constructor threw, so
-            // close runs only on an opened stream; a close failure is logged but leaves saved
-            // unchanged.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing file " + jpegFile, e);
-                }
+            // Runs for a failed write, close or rename and for unchecked exceptions alike.
+            if (!saved) {
+                deletePartialFile(partialFile);
             }
         }
         return saved;
     }
+
+    /**
+     * Writes data to file and closes it. Returns normally only when the write, the flush and the
+     * close all succeeded; the file may be incomplete when this throws.
+     */
+    private static void writeAndClose(File file, byte[] data) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean closed = false;
+        try {
+            bos.write(data);
+            // Small images sit in the buffer until this point, so a full storage may only show up
+            // here and not in the write call.
+            bos.flush();
+            bos.close();
+            closed = true;
+        } finally {
+            // Releases the file after a failure; a further error is only logged so that it does
+            // not hide the first one.
+            if (!closed) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing file " + file, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed save; does nothing when it was never created.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Error deleting file " + partialFile);
+        }
+    }
 }
